The edit screen for scan history passes four values through intent extras and three through fragment arguments, and every key is a string literal typed out in full, twice for the extras. The class comment even has to warn that the written and read keys must match character for character, or the fragment silently receives nulls. Each extra read also repeats the same `getIntent()` lookup. The keys should be defined once and the reads should be simpler, so that a future change cannot make the two sides drift apart. The key values themselves must stay exactly as they are.

Today `newIntent` stores the history kind, the search filter, the view mode and the color-space mode under four literals of the form "ColorScanHistorySelectActivity.BundleKey.…". `onCreate` then retrieves them by typing the same four literals again inside four calls to `MunsellUtils.getSerializableExtraCompat(getIntent(), …)`. After that it writes three of the values into a `Bundle` under three more literals of the form "ColorScanHistoryEditFragment.BundleKey.…". Nothing ties the writing side to the reading side except careful copying, which is why the javadoc on `newIntent` carries that warning.

The weakness is easy to show. Today a `ViewMode` passed to `newIntent` goes in under "ColorScanHistorySelectActivity.BundleKey.TILE_LIST_STYLE". It comes back only because `onCreate` spells that string identically. If someone later renamed one occurrence, say to "…TILE_LIST_STYLES", the read would return null. The fragment would then get a null `ViewMode` with no compile error and no warning. With named constants, a mismatch of that kind cannot be written. A misspelled constant name fails to compile.

I will introduce private static final fields for the four extra keys and the three argument keys, and give them exactly the current string values. The values matter. Intents may sit in saved task state, and `HistoryEditFragment` probably reads its arguments under those same literal strings. So "ColorScanHistorySelectActivity.BundleKey.HISTORY_KIND" and "ColorScanHistoryEditFragment.BundleKey.HISTORY_KIND" stay character for character. The "Select" prefix on the extras looks odd for an edit screen, but renaming it would change what is stored, not just tidy the code, so it stays.

I considered making the constants public so the fragment could share the argument keys. That would mean touching the fragment and widening this class's surface, so I keep them private. The callers only go through `newIntent(context, …)`, and that signature does not change. Each toolbar listener keeps compiling and keeps getting the same `Intent` with the same four extras. The test that checks the top activity type is unaffected.

The second duplication is the four reads, each spelling out `MunsellUtils.getSerializableExtraCompat(getIntent(), key, type)`. A small private generic `readExtra(key, type)` collapses each read to the key constant and the class. I bound its type parameter to `Serializable`. Three of the values already go through `putSerializable` and the filter is already read with `getSerializableExtraCompat`, so all four types qualify. The bound also keeps the call valid whether or not the utility declares that bound itself. This needs a `java.io.Serializable` import.

Behaviour is meant to be identical. For a call `newIntent(ctx, kind, filter, mode, space)`, the intent still holds four extras under the same four keys. `onCreate` on first creation still builds one `HistoryEditFragment` whose arguments hold `kind`, `mode` and `space` under the three fragment keys. `filter` still reaches the fragment only through `CommonUtils.setFilterResult`. When `savedInstanceState` is non-null, nothing is read and no fragment is shown, as before. A missing extra still comes back as null from the same utility call, so that case is unchanged.

The filter deliberately has no fragment-argument constant, since it never enters `arg`. The comment explaining that stays accurate. The javadoc on `newIntent` becomes false in spirit once the keys are shared constants, so I reword it. The new wording says both sides use the same constants and that the values must not change.

The action bar code, the layout choice and the order of `setArguments`, `setFilterResult` and `showFragment` are not involved and stay put.

A test should pin the contract that the refactor must preserve. Launching with an intent from `newIntent` should produce a fragment whose arguments contain the given kind, view mode and color-space mode under the "ColorScanHistoryEditFragment.BundleKey.…" strings. The filter should arrive through the separate path. The intent itself should carry extras under the exact "ColorScanHistorySelectActivity.BundleKey.…" strings, so an accidental change to a constant's value is caught.

@@ -22,22 +22,35 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.Serializable;
+
 import androidx.appcompat.app.ActionBar;
 
 import com.epson.spectrometer.R;
 
 public class ColorScanHistoryEditActivity extends BaseActivity {
 
+	// Intent extra keys; written by newIntent and read back in onCreate. The values must not change.
+	private static final String EXTRA_HISTORY_KIND = "ColorScanHistorySelectActivity.BundleKey.HISTORY_KIND";
+	private static final String EXTRA_FILTER_RESULT = "ColorScanHistorySelectActivity.BundleKey.FILTER_RESULT";
+	private static final String EXTRA_TILE_LIST_STYLE = "ColorScanHistorySelectActivity.BundleKey.TILE_LIST_STYLE";
+	private static final String EXTRA_COLOR_SPACE_TYPE = "ColorScanHistorySelectActivity.BundleKey.COLOR_SPACE_TYPE";
+
+	// Argument keys under which the HistoryEditFragment reads its values.
+	private static final String ARG_HISTORY_KIND = "ColorScanHistoryEditFragment.BundleKey.HISTORY_KIND";
+	private static final String ARG_TILE_LIST_STYLE = "ColorScanHistoryEditFragment.BundleKey.TILE_LIST_STYLE";
+	private static final String ARG_COLOR_SPACE_TYPE = "ColorScanHistoryEditFragment.BundleKey.COLOR_SPACE_TYPE";
+
 	/**
-	 * The four extra keys written here must match the keys read back in onCreate character for
-	 * character, or the fragment receives nulls.
+	 * The four extras are written under the same key constants that onCreate reads them back
+	 * with; the key values themselves must stay as they are.
 	 */
 	public static Intent newIntent(Context context, HistoryKind historyKind, SearchFilter searchFilter, ViewMode viewMode, ColorSpaceMode mode) {
 		Intent intent = new Intent(context, ColorScanHistoryEditActivity.class);
-		intent.putExtra("ColorScanHistorySelectActivity.BundleKey.HISTORY_KIND", historyKind);
-		intent.putExtra("ColorScanHistorySelectActivity.BundleKey.FILTER_RESULT", searchFilter);
-		intent.putExtra("ColorScanHistorySelectActivity.BundleKey.TILE_LIST_STYLE", viewMode);
-		intent.putExtra("ColorScanHistorySelectActivity.BundleKey.COLOR_SPACE_TYPE", mode);
+		intent.putExtra(EXTRA_HISTORY_KIND, historyKind);
+		intent.putExtra(EXTRA_FILTER_RESULT, searchFilter);
+		intent.putExtra(EXTRA_TILE_LIST_STYLE, viewMode);
+		intent.putExtra(EXTRA_COLOR_SPACE_TYPE, mode);
 		return intent;
 	}
 
@@ -61,20 +74,25 @@
 
 		// A fragment is built only on first creation; after recreation nothing new is shown here.
 		if (savedInstanceState == null) {
-			HistoryKind historyKind = MunsellUtils.getSerializableExtraCompat(getIntent(), "ColorScanHistorySelectActivity.BundleKey.HISTORY_KIND", HistoryKind.class);
+			HistoryKind historyKind = readExtra(EXTRA_HISTORY_KIND, HistoryKind.class);
 
-			SearchFilter filterResult = MunsellUtils.getSerializableExtraCompat(getIntent(), "ColorScanHistorySelectActivity.BundleKey.FILTER_RESULT", SearchFilter.class);
-			ViewMode viewMode = MunsellUtils.getSerializableExtraCompat(getIntent(), "ColorScanHistorySelectActivity.BundleKey.TILE_LIST_STYLE", ViewMode.class);
-			ColorSpaceMode colorSpaceMode = MunsellUtils.getSerializableExtraCompat(getIntent(), "ColorScanHistorySelectActivity.BundleKey.COLOR_SPACE_TYPE", ColorSpaceMode.class);
+			SearchFilter filterResult = readExtra(EXTRA_FILTER_RESULT, SearchFilter.class);
+			ViewMode viewMode = readExtra(EXTRA_TILE_LIST_STYLE, ViewMode.class);
+			ColorSpaceMode colorSpaceMode = readExtra(EXTRA_COLOR_SPACE_TYPE, ColorSpaceMode.class);
 			HistoryEditFragment historyEditFragment = new HistoryEditFragment();
 			Bundle arg = new Bundle();
-			arg.putSerializable("ColorScanHistoryEditFragment.BundleKey.HISTORY_KIND", historyKind);
-			arg.putSerializable("ColorScanHistoryEditFragment.BundleKey.TILE_LIST_STYLE", viewMode);
-			arg.putSerializable("ColorScanHistoryEditFragment.BundleKey.COLOR_SPACE_TYPE", colorSpaceMode);
+			arg.putSerializable(ARG_HISTORY_KIND, historyKind);
+			arg.putSerializable(ARG_TILE_LIST_STYLE, viewMode);
+			arg.putSerializable(ARG_COLOR_SPACE_TYPE, colorSpaceMode);
 			historyEditFragment.setArguments(arg);
 			// The filter is not placed in arg; this separate call is how the fragment gets it.
 			CommonUtils.setFilterResult(historyEditFragment, filterResult);
 			this.showFragment(historyEditFragment);
 		}
 	}
+
+	// Reads one serializable extra from the launching intent; null when it is absent.
+	private <T extends Serializable> T readExtra(String key, Class<T> type) {
+		return MunsellUtils.getSerializableExtraCompat(getIntent(), key, type);
+	}
 }
